The ticket sales statistics fetch repeats the same preparation in each of its three request branches. Every branch creates its service, makes sure there is an access token, and passes the same client secret literal. A future period could easily be added without the token step, or with a value that differs from the others. The shared preparation and the shared value should each be stated once, so that a branch only shows which endpoint it uses. Callers must notice nothing: same endpoints, same arguments, same order of steps, and the same rejection of unsupported values of n.

The switch in fetchTicketSalesStats has three branches that send a request. Each one calls retrofit.create for a service interface, then ensureAccessToken, then performCall with a request built from the same values. What really differs is the service type and the endpoint method: downloadEventStats for 0 and Integer.MAX_VALUE, statsForTodayOnly for 1, statsForLastSevenDays for 7. The rest is copied, including the literal passed as the third argument.

The weak spot is that the token step is a convention and not part of getting a service. A comment in the first branch explains that ensureAccessToken is called in each branch before the request is built and run, and the other two branches simply have to follow it. Someone adding a period could copy the create line, forget the next one, and still have code that compiles. The third argument has a similar problem: three literals have to agree, and nothing ties them together.

I want one private generic method, prepareService, that takes the Retrofit instance and the service class, creates the service, ensures the token and returns the service. Each branch then makes one call to obtain something ready to use. The explanation of the ordering moves to that method, where it covers every branch at once. For the repeated literal, a private constant called CLIENT_SECRET is enough. Its value is exactly the string passed today, so the requests carry the same content.

The obvious alternative is to call ensureAccessToken once, ahead of the switch. That is shorter, but it changes what happens for an unsupported n: today such a value is logged and rejected without the token step ever running, and hoisting the call would make a bad argument do token work first, which probably can involve the server. Keeping the step inside prepareService, which only the request branches call, avoids that. The Retrofit instance stays a parameter, because performCall needs the same instance that created the service.

I also consider going further and folding the argument lists together, either by letting the switch choose a call and running performCall once at the end, or by passing the endpoint as a lambda. Both need a common declared type for what the service methods return, and the lambda also needs the parameter types. Those would have to be checked in the service interfaces and in performCall, and a five-argument functional interface for three endpoints is heavier than the repetition it removes. Leaving each request spelled out keeps the endpoint and its arguments readable together, and performCall receives exactly the expressions it receives now.

Order matters in one more respect. At present the service is created first, the token is ensured second, and only then are userToken.getEventId() and userToken.getToken() read. With prepareService assigned to a local variable before the return statement, the sequence is identical. I keep the locals service, detailsService and ticketService instead of chaining the endpoint onto the helper call, since the sequence is then plain from the statements and the lines stay short.

Take n = 7. Under the present lines, DetailsOnTicketSalesService is created, ensureAccessToken runs, and statsForLastSevenDays is passed to performCall with the event id, token, literal, app version and device name. Under the new lines, prepareService does the first two steps in the same order and the same call follows with the same five values. For n = 0 the result is likewise the same, with EventStatsService and downloadEventStats. An unsupported value such as 3 never reaches prepareService, and still ends in the IllegalArgumentException saying that n can only be 1 or 7.

For callers nothing moves. The business template fetches with 1 and 7 on a remote DAO, and the activities create that DAO through its no-argument constructor; the public signature and the constructor both stay as they are. The new method and constant are private, so they add nothing to the class's surface. The header comment says that each branch ensures an access token itself, so I reword it to say that this comes with the service obtained from prepareService.

A test should pin down the mapping and the token step: for 0, Integer.MAX_VALUE, 1 and 7, the expected endpoint is called and the token is ensured once before the request is run. It should also check that an unsupported n throws without ensuring a token, because that is the behaviour a later simplification would most easily break. RetrofitProvider.getRetrofit() is reached statically, so such a test probably needs some way to substitute it. That is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fetches ticket sales statistics from the server through Retrofit, choosing the endpoint from n.
  * 0 or Integer.MAX_VALUE requests the event's overall stats via EventStatsService, while 1
  * requests today's stats and 7 the last seven days via DetailsOnTicketSalesService. Each branch
- * ensures an access token, then hands the call and the Retrofit instance to performCall from
+ * gets its service from prepareService, which ensures an access token as well, then hands the
+ * call and the Retrofit instance to performCall from
  * BaseRemoteDao, whose RemoteDaoCallResult is returned unchanged.
  */
 package com.mivatix.organizer.eventstats.details.data;
@@ -22,6 +23,11 @@
 
 public final class DetailsOnTicketSalesRemoteDaoImpl extends BaseRemoteDao {
 
+    /**
+     * Sent with every statistics request, whichever endpoint is chosen.
+     */
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
    /**
     * Every request sends the user's event id and token along with the app version and device name
     * supplied by the base class.
@@ -31,34 +37,29 @@
         switch (n) {
             case 0:
             case Integer.MAX_VALUE:
-                EventStatsService service = retrofit.create(EventStatsService.class);
-                // Called in each branch before the request is built and run, so the token is ready
-                // ahead of performCall.
-                ensureAccessToken();
+                EventStatsService service = prepareService(retrofit, EventStatsService.class);
                 return performCall(service.downloadEventStats(
                         userToken.getEventId(),
                         userToken.getToken(),
-                        "YOUR_CLIENT_SECRET",
+                        CLIENT_SECRET,
                         getAppVersion(),
                         getDeviceName()
                 ), retrofit);
             case 1:
-                DetailsOnTicketSalesService detailsService = retrofit.create(DetailsOnTicketSalesService.class);
-                ensureAccessToken();
+                DetailsOnTicketSalesService detailsService = prepareService(retrofit, DetailsOnTicketSalesService.class);
                 return performCall(detailsService.statsForTodayOnly(
                         userToken.getEventId(),
                         userToken.getToken(),
-                        "YOUR_CLIENT_SECRET",
+                        CLIENT_SECRET,
                         getAppVersion(),
                         getDeviceName()
                 ), retrofit);
             case 7:
-                DetailsOnTicketSalesService ticketService = retrofit.create(DetailsOnTicketSalesService.class);
-                ensureAccessToken();
+                DetailsOnTicketSalesService ticketService = prepareService(retrofit, DetailsOnTicketSalesService.class);
                 return performCall(ticketService.statsForLastSevenDays(
                         userToken.getEventId(),
                         userToken.getToken(),
-                        "YOUR_CLIENT_SECRET",
+                        CLIENT_SECRET,
                         getAppVersion(),
                         getDeviceName()
                 ), retrofit);
@@ -73,4 +74,15 @@
                 throw new IllegalArgumentException("n can only be 1 or 7 in current version of app");
         }
     }
+
+    /**
+     * Creates the service and ensures an access token, so the token is ready before the request is
+     * built and ahead of performCall. Only branches that send a request call this; an unsupported
+     * n is rejected without touching the token.
+     */
+    private <S> S prepareService(@NonNull Retrofit retrofit, @NonNull Class<S> serviceClass) {
+        S service = retrofit.create(serviceClass);
+        ensureAccessToken();
+        return service;
+    }
 }
